cancelAll() stops every background task in the app that has not ended yet. A screen that calls it while closing therefore also stops work that other screens or helpers have started, such as a delayed message that is about to go out. The only alternative is to keep a reference to each task and cancel them one by one.

A caller should be able to say whom a task belongs to when starting it, immediately or with a delay, and later stop just that owner's unfinished tasks. Naming no owner when stopping by owner should stop nothing. Existing calls, cancelAll() included, must behave as they do now.

cancelAll() copies the whole RUNNING set under its lock and then calls cancel() on every element. Nothing in that loop looks at who started a task, and a BackgroundTask carries nothing that would tell. The set is shared by the whole app, so the method can only be all or nothing.

That does not suit how it is used. The user detail screen calls cancelAll(), while the dialing callback starts a tip message task with a delay of 200 milliseconds, and other helpers start tasks of their own. If the detail screen makes its call inside those 200 milliseconds, the tip message goes down with the screen's own work. Whoever started it probably never learns why it did not arrive.

The missing piece is an owner on the task. I add a private owner field to BackgroundTask and let the three real starters, executeTask, executeDelayed and executeByCpuWithDelay, take an owner ahead of their present arguments. Each new form only sets the field and hands over to the existing form, so the recording and the choice of pool stay in one place. executeAsync merely forwards to executeTask, so I leave it alone: a caller with an owner can use executeTask directly. Stopping by owner becomes cancelAll(owner), next to the method it narrows.

I considered a map from owner to a set of tasks. It would need cleaning up whenever a task ends, and a second structure to keep in step with RUNNING. A field on the task goes away with the task. Cancelling a whole pool, which the class also offers, is no substitute either, because a pool is just as shared as the set. A setter on the task would be shorter, but it could be called after the start, when a stop by owner may already have passed the task by. Taking the owner at the start rules that out.

Order matters for the threads. The owner is written before the task is handed to the existing starter, so it is in place before the task enters RUNNING. cancelAll(owner) reads the field only from tasks it copied out of the set under the lock, so it sees the value without the field being volatile. I move the copying into a small private runningTasks() that both cancel methods share. Cancelling still happens outside the lock and on the copy, which is needed because a cancelled task probably takes itself out of the set.

Two edge cases need a decision. A task started without an owner has null in the field, so a plain comparison would make cancelAll(null) stop every unowned task, which is nearly the accident I want to prevent. A null owner therefore matches nothing. The comparison is by identity, not equals, because two instances of one screen are different owners even if they happen to compare equal. The task also keeps a reference to its owner, so the comment says so; an anonymous task created in a screen usually holds that screen already.

Take three unfinished tasks: A started for screen one, B for screen two, and C with no owner. Today the only call is cancelAll(), and it cancels A, B and C. Afterwards cancelAll(one) cancels A and leaves B and C running, cancelAll(null) cancels none of them, and cancelAll() still cancels all three. An owner with no unfinished tasks simply finds no match.

A test should pin down exactly that table, with delayed tasks so that they are still pending when the call is made, and should go through each of the three starters once, since each sets the owner separately. It should also use two owners that are equal but not identical, and check that only the right one's task is cancelled. Existing calls compile as before, because the new forms differ from the old in their number of arguments.

@@ -28,6 +28,9 @@
      * it before onSuccess.
      */
     public abstract static class BackgroundTask<T> extends com.blankj.utilcode.util.ThreadUtils.SimpleTask<T> {
+
+        // Whom the task works for, set before it is started; null if it has no owner.
+        private Object owner;
 
         @Override
         public void onCancel() {
@@ -90,6 +93,15 @@
         com.blankj.utilcode.util.ThreadUtils.executeByIo(task);
     }
 
+    /**
+     * Runs the task for the owner, usually a screen, so that cancelAll(owner) stops it too. The
+     * task keeps a reference to its owner.
+     */
+    public static <T> void executeTask(Object owner, BackgroundTask<T> task) {
+        task.owner = owner;
+        executeTask(task);
+    }
+
     public static <T> void executeAsync(BackgroundTask<T> task) {
         executeTask(task);
     }
@@ -102,6 +114,16 @@
     public static <T> void executeByCpuWithDelay(BackgroundTask<T> task, long delay, TimeUnit unit) {
         RUNNING.add(task);
         com.blankj.utilcode.util.ThreadUtils.executeByCpuWithDelay(task, delay, unit);
+    }
+
+    public static <T> void executeDelayed(Object owner, BackgroundTask<T> task, long delay, TimeUnit unit) {
+        task.owner = owner;
+        executeDelayed(task, delay, unit);
+    }
+
+    public static <T> void executeByCpuWithDelay(Object owner, BackgroundTask<T> task, long delay, TimeUnit unit) {
+        task.owner = owner;
+        executeByCpuWithDelay(task, delay, unit);
     }
 
     /**
@@ -124,12 +146,26 @@
      * Cancels every task started here that has not ended yet.
      */
     public static void cancelAll() {
-        BackgroundTask<?>[] tasks;
+        for (BackgroundTask<?> task : runningTasks()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Cancels the tasks started for this very owner that have not ended yet. A null owner cancels
+     * nothing.
+     */
+    public static void cancelAll(Object owner) {
+        for (BackgroundTask<?> task : runningTasks()) {
+            if (owner != null && task.owner == owner) {
+                task.cancel();
+            }
+        }
+    }
+
+    private static BackgroundTask<?>[] runningTasks() {
         synchronized (RUNNING) {
-            tasks = RUNNING.toArray(new BackgroundTask<?>[0]);
-        }
-        for (BackgroundTask<?> task : tasks) {
-            task.cancel();
+            return RUNNING.toArray(new BackgroundTask<?>[0]);
         }
     }
 
